When two content changes are requested in quick succession, before the first has taken effect, replaceFragment still treats the previous fragment as the current one. The fragment in between stays registered as an action context after it is replaced, and a request to return to the earlier content can be ignored. The last request should always win, and only its fragment should remain registered.

replaceFragment finds the outgoing fragment with findFragmentById(R.id.content) and requests the swap with transaction.commit(). That call only schedules the swap on the main thread; the container does not change until the queued work runs. The incoming fragment, however, is registered as an action context straight away. Between those two moments the registrations already describe the new fragment while the lookup still returns the one before it, and a second call in that window works from the wrong starting point.

Suppose the container holds A and one click handler asks for B and then C, all three being action contexts. In both calls old is A. The first unregisters A and registers B; the second unregisters A again and registers C, so B stays registered although C has replaced it. The other failure is in the content check. If A is shown, B is queued and the next request is A2, for which A's syncWithFragment returns true, isSameContent compares A2 with A, the swap is skipped, and B appears although A's content was asked for last.

I want the navigator to remember the fragment it has queued until that transaction runs, and to treat it as the outgoing one. With that, the A, B, C sequence unregisters A and then B and leaves only C registered, and the A, B, A2 sequence queues A2 after B. Calling executePendingTransactions() before the lookup would be shorter, but it throws when the manager is already executing transactions, which a request from a fragment's lifecycle callback can hit. commitNow() has the same restriction and would also change when every swap happens.

The queued fragment should not be asked to sync. It has probably not created its view, and a syncWithFragment implementation may well expect one, so a request that arrives while something is queued always replaces it. If the container already holds the remembered fragment, the ordinary check against the displayed fragment applies as it does today. The reference is cleared through runOnCommit, which is safe here because it only conflicts with back stack entries and this transaction adds none. The callback has to compare identities: when B and C are both queued, B's callback must not erase C. The reference is set after commit() returns, so a commit() that throws does not leave a fragment recorded that was never queued.

A test should hold back pending transactions, request B and C over A, and check that only C is registered and displayed once they run. A second should request B and then content matching A, and expect that content to end up in the container. It is also worth starting from an empty container, where the lookup gives null for both calls and B is never unregistered at present, and checking that matching content is still kept once nothing is queued.

@@ -25,6 +25,13 @@
 abstract class AbstractNavigator(controller: AssignmentRow) : ActionRouter(controller), SnackbarPresenter {
 
     abstract val controller: AssignmentRow
+
+    /**
+     * The fragment of the latest swap that is committed but not yet executed, or null when no
+     * swap is outstanding. Until it is executed, the content container still holds the fragment
+     * from before that swap.
+     */
+    private var queuedFragment: Fragment? = null
 
     @Suppress("DEPRECATION")
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -70,10 +77,15 @@
             return
         // don't replace if we're already displaying this fragment or a copy of it
         with(controller.getSupportFragmentManager()) {
-            val old = findFragmentById(R.id.content)
+            val shown = findFragmentById(R.id.content)
+            // While an earlier swap is still queued, its fragment is the one being replaced,
+            // not the one the container holds at the moment.
+            val queued = queuedFragment?.takeIf { it !== shown }
+            val old = queued ?: shown
             // When the contents are judged the same, the existing fragment stays and no
-            // transaction is committed.
-            if (!isSameContent(fragment, old)) {
+            // transaction is committed. A queued fragment may not have a view yet, so it is
+            // not asked to sync and is always replaced.
+            if (queued != null || !isSameContent(fragment, old)) {
                 // The outgoing fragment is unregistered as an action context before the replace,
                 // and the incoming one is registered after the commit.
                 if (old is ActionContext)
@@ -84,7 +96,13 @@
                     // Animations are set before replace, on the same transaction, before commit.
                     transaction.setCustomAnimations(AnimIds.enter, AnimIds.exit)
                 transaction.replace(R.id.content, fragment)
+                transaction.runOnCommit {
+                    // A later call may have queued another fragment by now; that one is kept.
+                    if (queuedFragment === fragment)
+                        queuedFragment = null
+                }
                 transaction.commit()
+                queuedFragment = fragment
                 if (fragment is ActionContext)
                     controller.addActionContext(fragment)
             }
